Every entry in the palette exists as a light field and a dark field, but callers can only reach them through separate light and dark getters. Any screen that follows the theme has to pick between two getters for every color it draws. The tab bar colors are worse off: they are hard-wired to the dark set and ignore the theme entirely. I want each palette entry, including the tab bar colors, to be reachable for a given theme from one place. Existing getters must keep returning exactly what they return today.

The class keeps two parallel sets of 32 fields each, LIGHT_* and DARK_*, in the same order and with the same suffixes. The field comments insist on that symmetry: a new entry in one set needs a counterpart at the same position in the other. The getters do not reflect the symmetry, though. There is a getLightX and a getDarkX for every entry, scattered in an interleaved order. Nothing expresses "entry X for the current theme". A caller that wants to follow the theme has to write its own ternary for every color, and those ternaries are easy to get wrong, for example by pairing getLightGrey4 with getDarkGrey5.

The tab bar getters make the gap concrete. getSelectedTabBackgroundColor, getTabBackgroundColor, getTabContentColor and getDividerColor read DARK_HIERARCHY_CARD_C, DARK_HIERARCHY_BACKGROUND, DARK_MAIN_TEXT and DARK_GREY_4. The javadoc on getSelectedTabBackgroundColor says so outright: the tab getters read dark-set fields only, take no theme argument, and return the same values whichever set the rest of the screen uses. The vault tab buttons fall back to these getters whenever no explicit color is passed. So on a light screen they still draw a dark tab strip with white content.

What I want is one theme-aware getter per entry of the two sets, taking a boolean isDark. It returns the dark field when isDark is true and the light field otherwise. There are 32 of them: getHierarchyForeground through getHierarchyCardC, getGrey1 through getGrey7, getGreyTransparent, getMainText, getSecondaryText, getBrandAccent, getBrandAccentTransparent, getMarketingGradientStart and End, getRegular, getWhite, getDestructive, getFabContainer, the five hover getters and the four gradient getters. The names drop the Light/Dark prefix and otherwise keep the existing suffixes, so the mapping from a field pair to its getter is mechanical. Anyone extending the sets can follow it.

I considered passing an enum or a small theme object instead of a boolean. The file has exactly two sets, though, and nothing in it suggests a third. A boolean keeps call sites short and needs no new type. Callers in the Compose layer most likely already hold a dark-mode flag to pass straight through. I also considered a private helper that takes the flag and the two values. That would save only the ternary, which is already a single expression, so each getter stays a one-line conditional, in keeping with the rest of the file's one-line bodies.

I place the new getters next to the existing getters of the same group rather than in one block at the end. The file already groups the light grey ladder under a shared javadoc, and I follow that habit: one javadoc per group states the rule once and notes where the two sets receive the same argument. The marketing gradient entries take identical arguments in both sets. So do the white entries (4294967295L) and the destructive entries (4294073953L). Those getters therefore return matching values for either flag. The group comments say this so nobody mistakes it for a bug.

For the tab bar I add overloads with the same names and an isDark parameter. getSelectedTabBackgroundColor(isDark) picks between DARK_HIERARCHY_CARD_C and LIGHT_HIERARCHY_CARD_C. getTabBackgroundColor(isDark) picks between the two HIERARCHY_BACKGROUND fields. getTabContentColor(isDark) picks between the MAIN_TEXT fields, and getDividerColor(isDark) picks between the GREY_4 fields. These are the same roles the dark-only versions already use, mirrored into the light set, which is exactly what the "same position in the other" rule promises.

The existing no-argument tab getters must keep their results, because the vault tab buttons and the divider call them without any theme. I turn their bodies into calls to the overload with true. getSelectedTabBackgroundColor() then still ends at DARK_HIERARCHY_CARD_C, getTabBackgroundColor() at DARK_HIERARCHY_BACKGROUND, getTabContentColor() at DARK_MAIN_TEXT and getDividerColor() at DARK_GREY_4. The mapping from role to field now lives in one place per role. The block comment above getDefaultColor, which says the tab bar sits on the dark terminal screen, stays true for these no-argument forms.

getDefaultColor gets no overload. It returns COLOR_2091F6, a single color outside both sets with no light or dark counterpart. Inventing a dark partner for it would be a design decision the palette does not make. The connections tab bar keeps getting exactly what it gets today.

A concrete example of the difference. Today getSelectedTabBackgroundColor() returns DARK_HIERARCHY_CARD_C, built by u1_2.d(4281480778L), on every screen. Afterwards getSelectedTabBackgroundColor(true) and the no-argument form still return that value. getSelectedTabBackgroundColor(false) returns LIGHT_HIERARCHY_CARD_C, built by u1_2.d(4294967295L). Likewise getTabContentColor() returns DARK_MAIN_TEXT from u1_2.d(4294967295L) today and will continue to. getTabContentColor(false) returns LIGHT_MAIN_TEXT from u1_2.d(4279506729L).

One subtlety the comments must carry is the coupling between the selected tab background and the divider. In the dark set, DARK_HIERARCHY_CARD_C and DARK_GREY_4 share the argument 4281480778L, so the selected tab and the divider come from the same input. In the light set, LIGHT_HIERARCHY_CARD_C uses 4294967295L and LIGHT_GREY_4 uses 4292206048L, so getDividerColor(false) and getSelectedTabBackgroundColor(false) differ. The existing javadocs describe only the dark coupling. I rewrite them to describe both sets.

Several comments become false and need mending. The header says the getters hand back values "with no computation". The theme getters do choose between two fields, so I qualify that. The header also says the tab getters reuse dark-set fields; that now holds only for the no-argument forms. The javadoc before getDarkMainText says every getter returns a field the static block assigned; that remains true, but I add that the isDark getters return one of two such fields. The dark-set field comment's rule about counterparts gains a note that each pair also needs a theme-aware getter.

Class initialization is unaffected. The new getters read only fields the static block already assigns. As with the existing getters, the first call to any of them triggers initialization, including the s1_2.b.f() read for PRESET_COLOR. No new field, literal or import is needed, and no existing getter name or return value changes.

A test should pin down, for every one of the 32 entries, that the theme getter with true equals the corresponding getDarkX and with false equals getLightX. A table-driven check over the pairs would also catch a future entry added to only one set. For the tab bar it should assert three things. First, each no-argument getter equals its overload with true. Second, getSelectedTabBackgroundColor(false) equals getLightHierarchyCardC and getDividerColor(false) equals getLightGrey4. Third, getDividerColor(true) equals getSelectedTabBackgroundColor(true) while getDividerColor(false) does not equal getSelectedTabBackgroundColor(false).

@@ -1,10 +1,14 @@
 /*
  * Holds fixed color values that a static initializer builds once and that static getters hand back
- * with no computation. The constants fall into a light set and a dark set, whose fields carry the
+ * with no computation beyond choosing between a light and a dark field. The constants fall into a
+ * light set and a dark set, whose fields carry the
  * same suffixes in the same order, plus further single colors. Every value except PRESET_COLOR
  * comes from u1_2.d or u1_2.b applied to a numeric literal. Several fields are built from the same
- * literal, so different getters can return matching values. The tab bar getters at the end reuse
- * dark-set fields and hold no values of their own.
+ * literal, so different getters can return matching values. For every entry of the two sets a
+ * getter that takes a boolean isDark returns the dark field when it is true and the light field
+ * otherwise, so a screen can follow its theme without naming either set. The tab bar getters at
+ * the end reuse fields of the two sets and hold no values of their own; the ones without a theme
+ * argument read the dark set.
  */
 package color;
 
@@ -51,7 +55,8 @@
     private static final long LIGHT_GRADIENT_OUTLINE_END;
     /**
      * First dark-set field; the dark set mirrors the light set above field for field, so a new
-     * entry added to one set needs a counterpart at the same position in the other.
+     * entry added to one set needs a counterpart at the same position in the other, and the pair
+     * needs a theme-aware getter that takes isDark and chooses between them.
      */
     private static final long DARK_HIERARCHY_FOREGROUND;
     private static final long DARK_HIERARCHY_BACKGROUND;
@@ -242,8 +247,9 @@
     }
 
     /**
-     * Each getter below returns a field the static block already assigned. The first call to any
-     * of them triggers that initialization, so callers need no set-up step.
+     * Each getter below returns a field the static block already assigned; the getters that take
+     * isDark return one of two such fields. The first call to any of them triggers that
+     * initialization, so callers need no set-up step.
      */
     public static final long getDarkMainText() {
         return DARK_MAIN_TEXT;
@@ -267,6 +273,35 @@
 
     public static final long getDarkWhite() {
         return DARK_WHITE;
+    }
+
+    /**
+     * Theme-aware getters for the text, marketing gradient, regular and white entries. Each returns
+     * the dark field when isDark is true and the light field otherwise. The marketing gradient and
+     * white entries take the same arguments in both sets, so they return matching values either way.
+     */
+    public static final long getMainText(boolean isDark) {
+        return isDark ? DARK_MAIN_TEXT : LIGHT_MAIN_TEXT;
+    }
+
+    public static final long getSecondaryText(boolean isDark) {
+        return isDark ? DARK_SECONDARY_TEXT : LIGHT_SECONDARY_TEXT;
+    }
+
+    public static final long getMarketingGradientStart(boolean isDark) {
+        return isDark ? DARK_MARKETING_GRADIENT_START : LIGHT_MARKETING_GRADIENT_START;
+    }
+
+    public static final long getMarketingGradientEnd(boolean isDark) {
+        return isDark ? DARK_MARKETING_GRADIENT_END : LIGHT_MARKETING_GRADIENT_END;
+    }
+
+    public static final long getRegular(boolean isDark) {
+        return isDark ? DARK_REGULAR : LIGHT_REGULAR;
+    }
+
+    public static final long getWhite(boolean isDark) {
+        return isDark ? DARK_WHITE : LIGHT_WHITE;
     }
 
     /**
@@ -309,6 +344,42 @@
         return LIGHT_GREY_TRANSPARENT;
     }
 
+    /**
+     * Theme-aware grey ladder: getGrey1 through getGrey7 and getGreyTransparent return the dark
+     * field of the same position when isDark is true and the light field otherwise.
+     */
+    public static final long getGrey1(boolean isDark) {
+        return isDark ? DARK_GREY_1 : LIGHT_GREY_1;
+    }
+
+    public static final long getGrey2(boolean isDark) {
+        return isDark ? DARK_GREY_2 : LIGHT_GREY_2;
+    }
+
+    public static final long getGrey3(boolean isDark) {
+        return isDark ? DARK_GREY_3 : LIGHT_GREY_3;
+    }
+
+    public static final long getGrey4(boolean isDark) {
+        return isDark ? DARK_GREY_4 : LIGHT_GREY_4;
+    }
+
+    public static final long getGrey5(boolean isDark) {
+        return isDark ? DARK_GREY_5 : LIGHT_GREY_5;
+    }
+
+    public static final long getGrey6(boolean isDark) {
+        return isDark ? DARK_GREY_6 : LIGHT_GREY_6;
+    }
+
+    public static final long getGrey7(boolean isDark) {
+        return isDark ? DARK_GREY_7 : LIGHT_GREY_7;
+    }
+
+    public static final long getGreyTransparent(boolean isDark) {
+        return isDark ? DARK_GREY_TRANSPARENT : LIGHT_GREY_TRANSPARENT;
+    }
+
     public static final long getLightBrandAccent() {
         return LIGHT_BRAND_ACCENT;
     }
@@ -325,6 +396,26 @@
         return LIGHT_FAB_CONTAINER;
     }
 
+    /**
+     * Theme-aware brand accent, destructive and fab container getters. The destructive entry takes
+     * the same argument in both sets, so getDestructive returns matching values either way.
+     */
+    public static final long getBrandAccent(boolean isDark) {
+        return isDark ? DARK_BRAND_ACCENT : LIGHT_BRAND_ACCENT;
+    }
+
+    public static final long getBrandAccentTransparent(boolean isDark) {
+        return isDark ? DARK_BRAND_ACCENT_TRANSPARENT : LIGHT_BRAND_ACCENT_TRANSPARENT;
+    }
+
+    public static final long getDestructive(boolean isDark) {
+        return isDark ? DARK_DESTRUCTIVE : LIGHT_DESTRUCTIVE;
+    }
+
+    public static final long getFabContainer(boolean isDark) {
+        return isDark ? DARK_FAB_CONTAINER : LIGHT_FAB_CONTAINER;
+    }
+
     public static final long getLightGradientFillEnd() {
         return LIGHT_GRADIENT_FILL_END;
     }
@@ -341,6 +432,26 @@
         return LIGHT_GRADIENT_OUTLINE_START;
     }
 
+    /**
+     * Theme-aware gradient fill and outline getters; each returns the dark field when isDark is
+     * true and the light field otherwise.
+     */
+    public static final long getGradientFillStart(boolean isDark) {
+        return isDark ? DARK_GRADIENT_FILL_START : LIGHT_GRADIENT_FILL_START;
+    }
+
+    public static final long getGradientFillEnd(boolean isDark) {
+        return isDark ? DARK_GRADIENT_FILL_END : LIGHT_GRADIENT_FILL_END;
+    }
+
+    public static final long getGradientOutlineStart(boolean isDark) {
+        return isDark ? DARK_GRADIENT_OUTLINE_START : LIGHT_GRADIENT_OUTLINE_START;
+    }
+
+    public static final long getGradientOutlineEnd(boolean isDark) {
+        return isDark ? DARK_GRADIENT_OUTLINE_END : LIGHT_GRADIENT_OUTLINE_END;
+    }
+
     public static final long getLightHierarchyBackground() {
         return LIGHT_HIERARCHY_BACKGROUND;
     }
@@ -358,6 +469,30 @@
     }
 
     /**
+     * Theme-aware hierarchy getters; each returns the dark field when isDark is true and the light
+     * field otherwise. The tab bar getters at the end choose among these fields as well.
+     */
+    public static final long getHierarchyForeground(boolean isDark) {
+        return isDark ? DARK_HIERARCHY_FOREGROUND : LIGHT_HIERARCHY_FOREGROUND;
+    }
+
+    public static final long getHierarchyBackground(boolean isDark) {
+        return isDark ? DARK_HIERARCHY_BACKGROUND : LIGHT_HIERARCHY_BACKGROUND;
+    }
+
+    public static final long getHierarchyCardA(boolean isDark) {
+        return isDark ? DARK_HIERARCHY_CARD_A : LIGHT_HIERARCHY_CARD_A;
+    }
+
+    public static final long getHierarchyCardB(boolean isDark) {
+        return isDark ? DARK_HIERARCHY_CARD_B : LIGHT_HIERARCHY_CARD_B;
+    }
+
+    public static final long getHierarchyCardC(boolean isDark) {
+        return isDark ? DARK_HIERARCHY_CARD_C : LIGHT_HIERARCHY_CARD_C;
+    }
+
+    /**
      * getDarkGrey1 returns a value built from the same argument as getLightMainText, so the dark
      * grey ladder reuses inputs of the light text colors.
      */
@@ -558,6 +693,31 @@
 
     public static final long getDarkHoverText() {
         return DARK_HOVER_TEXT;
+    }
+
+    /**
+     * Theme-aware hover getters; each returns the dark field when isDark is true and the light
+     * field otherwise. In both sets the hover text is built with u1_2.d and the other hover entries
+     * with u1_2.b.
+     */
+    public static final long getHoverAccent(boolean isDark) {
+        return isDark ? DARK_HOVER_ACCENT : LIGHT_HOVER_ACCENT;
+    }
+
+    public static final long getHoverRegular(boolean isDark) {
+        return isDark ? DARK_HOVER_REGULAR : LIGHT_HOVER_REGULAR;
+    }
+
+    public static final long getHoverBasic(boolean isDark) {
+        return isDark ? DARK_HOVER_BASIC : LIGHT_HOVER_BASIC;
+    }
+
+    public static final long getHoverLight(boolean isDark) {
+        return isDark ? DARK_HOVER_LIGHT : LIGHT_HOVER_LIGHT;
+    }
+
+    public static final long getHoverText(boolean isDark) {
+        return isDark ? DARK_HOVER_TEXT : LIGHT_HOVER_TEXT;
     }
 
     /* Tab bar colours (the tab bar sits on the dark terminal screen): the default selected tab, a selected and an
@@ -569,35 +729,68 @@
     }
 
     /**
-     * Reads DARK_HIERARCHY_CARD_C, which shares its argument with DARK_GREY_4, so the selected tab
-     * background and getDividerColor come from the same input. The tab getters read dark-set
-     * fields only and take no theme argument, so they return the same values whichever set the
-     * rest of the screen uses.
+     * Reads DARK_HIERARCHY_CARD_C when isDark is true and LIGHT_HIERARCHY_CARD_C otherwise.
+     * DARK_HIERARCHY_CARD_C shares its argument with DARK_GREY_4, so in the dark set the selected
+     * tab background and getDividerColor(true) come from the same input. LIGHT_HIERARCHY_CARD_C and
+     * LIGHT_GREY_4 receive different arguments, so in the light set the two differ.
+     */
+    public static final long getSelectedTabBackgroundColor(boolean isDark) {
+        return isDark ? DARK_HIERARCHY_CARD_C : LIGHT_HIERARCHY_CARD_C;
+    }
+
+    /**
+     * Same as getSelectedTabBackgroundColor(true). The tab getters without a theme argument read
+     * dark-set fields only, so they return the same values whichever set the rest of the screen
+     * uses.
      */
     public static final long getSelectedTabBackgroundColor() {
-        return DARK_HIERARCHY_CARD_C;
-    }
-
-    /**
-     * Reads DARK_HIERARCHY_BACKGROUND, which shares its argument with DARK_HIERARCHY_CARD_B and
-     * DARK_GREY_2.
+        return getSelectedTabBackgroundColor(true);
+    }
+
+    /**
+     * Reads DARK_HIERARCHY_BACKGROUND when isDark is true, which shares its argument with
+     * DARK_HIERARCHY_CARD_B and DARK_GREY_2, and LIGHT_HIERARCHY_BACKGROUND otherwise, which shares
+     * its argument with LIGHT_GREY_6.
+     */
+    public static final long getTabBackgroundColor(boolean isDark) {
+        return isDark ? DARK_HIERARCHY_BACKGROUND : LIGHT_HIERARCHY_BACKGROUND;
+    }
+
+    /**
+     * Same as getTabBackgroundColor(true).
      */
     public static final long getTabBackgroundColor() {
-        return DARK_HIERARCHY_BACKGROUND;
-    }
-
-    /**
-     * Reads DARK_MAIN_TEXT, built from the same argument as DARK_WHITE and LIGHT_WHITE.
+        return getTabBackgroundColor(true);
+    }
+
+    /**
+     * Reads DARK_MAIN_TEXT when isDark is true, built from the same argument as DARK_WHITE and
+     * LIGHT_WHITE, and LIGHT_MAIN_TEXT otherwise, built from the same argument as DARK_GREY_1.
+     */
+    public static final long getTabContentColor(boolean isDark) {
+        return isDark ? DARK_MAIN_TEXT : LIGHT_MAIN_TEXT;
+    }
+
+    /**
+     * Same as getTabContentColor(true).
      */
     public static final long getTabContentColor() {
-        return DARK_MAIN_TEXT;
-    }
-
-    /**
-     * Reads DARK_GREY_4, so editing that field's literal changes getDarkGrey4 as well and
-     * separates the divider from the selected tab background.
+        return getTabContentColor(true);
+    }
+
+    /**
+     * Reads DARK_GREY_4 when isDark is true and LIGHT_GREY_4 otherwise, so editing either field's
+     * literal changes getDarkGrey4 or getLightGrey4 as well. Editing DARK_GREY_4 separates the dark
+     * divider from the dark selected tab background.
+     */
+    public static final long getDividerColor(boolean isDark) {
+        return isDark ? DARK_GREY_4 : LIGHT_GREY_4;
+    }
+
+    /**
+     * Same as getDividerColor(true).
      */
     public static final long getDividerColor() {
-        return DARK_GREY_4;
+        return getDividerColor(true);
     }
 }
